The Food DAO ignores the column offset it is given when it reads from a cursor. Both ways of reading a Food, building a new one or refilling an existing one, and the key read all look at columns 0 to 3 whatever offset the caller passes. A Food can therefore only be read from a cursor whose first four columns are the Food columns. It cannot be read from a joined or custom query that puts other columns first. Reading should honour the offset, so Food rows can come from such cursors, while every existing read at offset 0 behaves exactly as today.

Today the two readEntity overloads and readKey all take an int offset parameter and never use it. The id comes from cursor.getLong(0), the translated name from column 1, and the two dates from columns 2 and 3, each wrapped in new java.util.Date when the column is not null. The comment inside the building overload states the consequence: the cursor must hold the Food columns first, in Properties order. The Properties comment says something similar, that each ordinal matches its cursor column.

That restriction is the gap. The offset parameter exists so that one cursor can carry several entities side by side. The usual case is a join, where a query selects another table's columns and then the Food columns, and the framework asks each DAO to read its part starting at a given index. The generic loading code in the base class probably passes a non-zero offset for exactly that purpose. With fixed indexes, any such read silently picks up the wrong columns. There is no exception, because getLong and getString will happily coerce whatever sits at index 0 or 1. That makes the bug quiet rather than loud.

An example shows the difference. Suppose a cursor row holds two leading columns from another table, then id 7, name "Apple", created 1000 and updated NULL, and the caller asks for offset 2. Under the present lines, id becomes whatever the first foreign column converts to as a long. The name becomes the second foreign column read as a string. createdAt is built from the long value of the column that really holds 7, so it comes out as a Date seven milliseconds after the epoch. updatedAt is built from the name column, so the long read of "Apple" is wrapped in a Date. Under the new lines, the same call gives id 7, name "Apple", createdAt one second after the epoch and updatedAt null. That is the row as it was stored.

The fix is to read every column at offset plus its ordinal, in both readEntity overloads and in readKey. I write the indexes as offset + 0 through offset + 3 rather than dropping the + 0. That keeps each line visibly tied to the ordinal in Properties, which is what the comments promise. Because the constructor call and the field assignments keep the same order and the same null checks, the only thing that moves is where each value is taken from.

I considered a different approach: keep the fixed indexes and have callers build cursors with the Food columns first. The code itself points away from that. The signatures already carry the offset, and the base class contract clearly intends it to be honoured. Working around it would push column-ordering rules into every query that touches Food. A helper that reads a nullable date at an index would remove a little repetition. But it is not needed for this purpose, and the two overloads are easier to compare when they stay in the same shape.

Compatibility is straightforward. Every existing caller that reads a plain FOOD query passes offset 0, and offset + n with offset 0 is exactly n. So those reads return the same id, name and dates as today. The DAO is still registered and constructed in the same way elsewhere in the program, with a scope and the session, and nothing about the constructor, the session field or attachEntity changes. The key returned by readKey is still a long boxed into an Object, only now taken from the offset column.

Writing is untouched. bindValues still binds positions 1 to 4 with clearBindings first. Statements are not shared with joined cursors, so the offset has no meaning there. The Properties comment keeps its note that the bind position is the ordinal plus one. What changes is its first half: an ordinal is now the cursor column counted from the read offset, not an absolute column. The class header comment also says the overloads read "by column index". I reword it to say they read from a given offset onwards. The comment inside the building overload, which currently demands that the Food columns come first, becomes false and is replaced with one that explains the offset and the join use case.

For edge cases, a negative offset or one that leaves fewer than four columns will fail inside the cursor, as any out-of-range index does now. The behaviour of null handling is the same at any offset: a NULL name stays null, and a NULL date stays null rather than becoming the epoch. The id column has no null check, as before, because the primary key is a non-null long.

A test should pin both sides. One case builds a cursor, for example a matrix cursor, with two extra leading columns and the row 7, "Apple", 1000, NULL. It should check that reading at offset 2 gives those values through both the building overload and the refilling overload, and that readKey at offset 2 gives 7. Another case reads a plain four-column cursor at offset 0 and checks that the result is identical to what the code produces now. That guards against any change in ordering or null handling.

In total the work touches the class header comment, the Properties comment, the two readEntity overloads with their inner comment, and readKey. Each of these serves only to make the offset the starting column for every read.

@@ -1,8 +1,8 @@
 /*
  * A greenDAO DAO that maps Food to the FOOD table with four columns: id, translated name and two
  * dates. bindValues writes an entity into a statement by position. The readEntity overloads build
- * or refill a Food from a cursor by column index. attachEntity hands each managed food the session
- * it needs for lazy measure loading.
+ * or refill a Food from a cursor, reading its columns from a given offset onwards. attachEntity
+ * hands each managed food the session it needs for lazy measure loading.
  */
 package co.torravel.nutrium.food;
 
@@ -30,7 +30,8 @@
      */
     public static class Properties {
         /**
-         * Each ordinal matches its cursor column, and its bind position is the ordinal plus one.
+         * Each ordinal is its cursor column counted from the read offset, and its bind position is
+         * the ordinal plus one.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
         public final static Property Translated_name = new Property(1, String.class, "translated_name", false, "TRANSLATED_NAME");
@@ -84,13 +85,13 @@
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Columns are read at fixed indexes 0 to 3. So the cursor must hold the Food columns
-        // first, in Properties order.
+        // Columns are read from offset onwards, in Properties order. So the Food columns may
+        // follow other columns in the cursor, as they do in a joined query.
         Food entity = new Food( //
-                cursor.getLong(0), // id
-                cursor.isNull(1) ? null : cursor.getString(1), // translated_name
-                cursor.isNull(2) ? null : new java.util.Date(cursor.getLong(2)), // createdAt
-                cursor.isNull(3) ? null : new java.util.Date(cursor.getLong(3)) // updatedAt
+                cursor.getLong(offset + 0), // id
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // translated_name
+                cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2)), // createdAt
+                cursor.isNull(offset + 3) ? null : new java.util.Date(cursor.getLong(offset + 3)) // updatedAt
         );
         return entity;
     }
@@ -98,10 +99,10 @@
     @Override
     public final void readEntity(Cursor cursor, Object o, int offset) {
         Food entity = (Food) o;
-        entity.id = cursor.getLong(0);
-        entity.translatedName = cursor.isNull(1) ? null : cursor.getString(1);
-        entity.createdAt = cursor.isNull(2) ? null : new java.util.Date(cursor.getLong(2));
-        entity.updatedAt = cursor.isNull(3) ? null : new java.util.Date(cursor.getLong(3));
+        entity.id = cursor.getLong(offset + 0);
+        entity.translatedName = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        entity.createdAt = cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2));
+        entity.updatedAt = cursor.isNull(offset + 3) ? null : new java.util.Date(cursor.getLong(offset + 3));
     }
 
     @Override
@@ -112,7 +113,7 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return cursor.getLong(0);
+        return cursor.getLong(offset + 0);
     }
 
     @Override
